Confirm and delete on the welcome-back screen do not reliably act on the account the player picked. When the chosen name is the current user's, confirm signs in whatever guest account is stored, even one with a different name. Deleting a guest leaves its stored copy behind, so confirm can bring it back.

Confirm should only ever sign in an account carrying the chosen name, looking through the full user list if the stored ones do not fit, and should open the login screen when no such account exists. Deleting should also forget the stored guest copy. Everything else about confirm, including when it cancels, should stay the same.

The confirm button has two jobs today. With an empty user name, or a call type other than 2, it behaves as a cancel. Otherwise it has to turn the chosen name into a UserInfo and hand that to autoLogin. The second job is where the screen goes wrong, because the name the player picked is only partly used to decide which account comes out.

The name is compared once, with the username of the adapter's current user. If they match, the code loads the account stored under accountTypeTemp and, only if that is null, the one under accountTypeNormal. Neither result is compared with the chosen name. The code assumes that whatever sits in the temporary slot belongs to the current user, and nothing in these lines guarantees it.

Take a device where the current user is "player42", the normal slot holds "player42", and the temporary slot still holds an older guest called "guest7". The player picks "player42" and confirms with call type 2. The name matches the current user, the temporary slot is not null, and autoLogin receives the "guest7" account. The player asked for one account and is signed in to another, with nothing on the way to stop it.

With a name check on each slot, the same input goes differently. The temporary slot holds "guest7", which does not equal "player42", so it is passed over. The normal slot holds "player42", which does, so autoLogin receives that one. When the guest really is the current user and carries the chosen name, it still wins, because I keep the guest slot first. The existing comment about telling guest accounts apart asks for that order.

Deletion has a related gap. deleteUser removes the account through the user manager, then loads only the normal slot and clears it when its suid matches the removed account. The temporary slot is never looked at. The fact that the normal slot needs clearing by hand suggests that removeAccount probably does not touch the stored slots, so a deleted guest most likely survives in its own slot.

Say "guest7" has suid "1007" and the normal account has suid "2042". Deleting "guest7" compares "1007" with "2042", finds no match and stops. If "guest7" is also the current username and is confirmed afterwards, the temporary slot is loaded first and the deleted guest is signed in again. Once both slots are checked, "1007" matches the guest copy, that slot is saved as null, and the normal account is left alone.

That is why I treat confirm and delete as one change. Checking names in confirm does not stop a deleted guest from returning, since its name still matches. Clearing the guest slot on delete does not stop a stale guest from standing in for somebody else. The promise the screen should make is that both buttons act on the picked account, and it takes both halves to keep it.

The stricter check means the stored slots can now both be rejected even though they are not empty. In that case I go on to the full user list with findByUsername, which is already how any other name is resolved. So a current user whose slots are stale is still found if the list knows the name. For a name that is not the current user's, the lookup goes straight to the list, exactly as it does now.

There remains the case where no source has the account. Today the null goes straight into autoLogin, and what happens then depends on code that would have to be checked. After a deletion this is a realistic outcome, so I want the screen to decide it. Opening the login view is the natural answer: showLoginView is already called on the adapter in this class, and it gives the player a way to sign in. Treating it as a cancel would be worse, since the player pressed confirm, not close.

I considered simply swapping the order, normal slot before guest slot. It would repair the "player42" example but break the mirror case, where the current user is a guest and an old normal account is stored. The order is not the fault; the missing comparison is. I also considered dropping the slots and using only the list, but the guest may well not be in that list, and the existing comment shows that the distinction is deliberate.

As for structure, the confirm branch is already long and nested inside the click chain, and more conditions there would make it hard to read. I move it into a method of its own that takes params, with the lookup split into one step for the chosen name and one for the stored slots. Passing params along rather than extracting the listener up front keeps the cast to BindAccountListener on the cancel path only, as it is now.

For the suid comparison I keep the present rule in a small shared helper: the removed account's suid is turned into a string, compared without regard to case, and a missing stored account never matches. Both slots then follow the same rule. Clearing the guest slot uses the same saveUserInfo call with null that already clears the normal slot, so nothing new is asked of storage, though it is worth checking that saving null behaves the same for the temporary type.

Nothing around the class has to move. WelBackPresenterDispatcher builds the presenter with a context and a view, and the constructor is not involved. The parameter keys "userName" and "listener" keep their meaning, and the false argument to autoLogin stays. The two calls that reset the email and full user lists still run before the account is removed. The file's opening comment gains a sentence on which account is used, so the rule is stated where a reader starts.

Tests should pin down the account that reaches autoLogin: the "player42" case with a stale guest, the case where the guest carries the chosen name, and the case where only the list knows it. One more should confirm that an unknown name opens the login view and never calls autoLogin. For deletion, a matching guest should empty the temporary slot and leave a normal account with another suid in place, and the reverse should hold too. An empty name and a call type of 1 should still end in cancel.

@@ -5,6 +5,9 @@
  * returns null. Before starting, the Google, Facebook, VK and Huawei logins set the adapter's
  * matching static login-type field to 5 and cast mContext to Activity. Apple and Twitter pass 5 as
  * an argument instead. The presenter therefore needs an Activity context.
+ *
+ * Confirm and delete act on the account the player picked. Confirm never signs in a stored account
+ * with another name, and delete also clears the stored guest and normal copies of that account.
  */
 package com.welvaren.base.plugin.base.login.view.welback;
 
@@ -59,35 +62,7 @@
                 // WelBackPresenterDispatcher supplies both.
                 cancelLogin((BindAccountListener) params.getObj("listener"));
             } else if (component == ViewEnum.getComponentBtnConfirm()) {  //欢迎回来界面的确认按钮
-                String userName = params.get("userName");
-                // Confirm logs in only when a user name is given and the call type is 2. Otherwise
-                // it acts like close: for example, a non-empty name with call type 1 still ends in
-                // cancelLogin.
-                if (Ut.isStringEmpty(userName) || BaseLoginAdapterImpl.getInstance().getCallType() != 2) {
-                    cancelLogin((BindAccountListener) params.getObj("listener"));
-                    return;
-                }
-                // If the chosen name matches the current user, the stored temporary account is
-                // tried first, then the stored normal account. Any other name is looked up in the
-                // full user list. The result can still be null and is passed to autoLogin
-                // unchanged.
-                UserInfo userInfo;
-                //切换账号指定账号的情况下要区分一下是否是游客账号！
-                if (userName.equals(BaseLoginAdapterImpl.getInstance().getUserInfo().username)) {
-                    //先取游客账户
-                    userInfo = BaseLoginAdapterImpl.getInstance().getUserManager().loadUserInfo(UserAccountManager.accountTypeTemp);
-
-                    //如果游客账户都没有找到
-                    if (userInfo == null) {
-                        userInfo = BaseLoginAdapterImpl.getInstance().getUserManager().loadUserInfo(UserAccountManager.accountTypeNormal);
-                    }
-
-                } else {
-                    //不同账号的选择
-                    userInfo = UserAccountManager.findByUsername(BaseLoginAdapterImpl.getInstance().getAllUserList(), userName);
-
-                }
-                BaseLoginAdapterImpl.getInstance().autoLogin(mContext, userInfo, false);
+                confirmAccount(params);
             } else if (component == ViewEnum.getComponentIvDelete()) {
                 // Deletion needs params with a UserInfo under "deleteUser". A missing entry or any
                 // other type does nothing.
@@ -121,6 +96,26 @@
         BaseLoginAdapterImpl.getInstance().showLoginView();
     }
 
+    /**
+     * 确认按钮：登录玩家选中的账号
+     */
+    private void confirmAccount(SsjjHaiWaiParams params) {
+        String userName = params.get("userName");
+        // Confirm logs in only when a user name is given and the call type is 2. Otherwise it acts
+        // like close: for example, a non-empty name with call type 1 still ends in cancelLogin.
+        if (Ut.isStringEmpty(userName) || BaseLoginAdapterImpl.getInstance().getCallType() != 2) {
+            cancelLogin((BindAccountListener) params.getObj("listener"));
+            return;
+        }
+        UserInfo userInfo = findChosenAccount(userName);
+        if (userInfo == null) {
+            //选中的账号已不存在，展示登录界面
+            BaseLoginAdapterImpl.getInstance().showLoginView();
+            return;
+        }
+        BaseLoginAdapterImpl.getInstance().autoLogin(mContext, userInfo, false);
+    }
+
     //欢迎回来界面关闭，取消登录
     private void cancelLogin(BindAccountListener listener) {
         // Dismisses the adapter's UI first, then reports the cancel. With a null listener it only
@@ -132,23 +127,59 @@
     }
 
     /**
+     * Finds the account with the chosen name. The stored accounts are tried only when that name is
+     * the current user's; the full user list is the fallback. Returns null if nothing matches.
+     */
+    private UserInfo findChosenAccount(String userName) {
+        //切换账号指定账号的情况下要区分一下是否是游客账号！
+        if (userName.equals(BaseLoginAdapterImpl.getInstance().getUserInfo().username)) {
+            UserInfo stored = findStoredAccount(userName);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return UserAccountManager.findByUsername(BaseLoginAdapterImpl.getInstance().getAllUserList(), userName);
+    }
+
+    private UserInfo findStoredAccount(String userName) {
+        UserAccountManager userManager = BaseLoginAdapterImpl.getInstance().getUserManager();
+        //先取游客账户，用户名必须一致
+        UserInfo stored = userManager.loadUserInfo(UserAccountManager.accountTypeTemp);
+        if (stored != null && userName.equals(stored.username)) {
+            return stored;
+        }
+        //再取普通账户
+        stored = userManager.loadUserInfo(UserAccountManager.accountTypeNormal);
+        if (stored != null && userName.equals(stored.username)) {
+            return stored;
+        }
+        return null;
+    }
+
+    /**
      * 删除指定用户
      */
     private void deleteUser(UserInfo info) {
         //将用户列表设置为空，用来刷新用户信息
         BaseLoginAdapterImpl.getInstance().setHasEmailUserList(false);
         BaseLoginAdapterImpl.getInstance().setHasAllUserList(false);
-        // The account is removed first, then the stored normal account is checked against it.
+        // The account is removed first, then the stored guest and normal accounts are checked
+        // against it. A stored account that matches is cleared by saving null.
         UserAccountManager mUserAccountManager = BaseLoginAdapterImpl.getInstance().getUserManager();
         if (info != null) {
             mUserAccountManager.removeAccount(info);
-            UserInfo temInfo = mUserAccountManager.loadUserInfo(UserAccountManager.accountTypeNormal);
-            // info.suid is turned into a string, so a null suid becomes "null", and the match
-            // ignores case. On a match, the stored normal account is cleared by saving null.
-            if (temInfo != null && ("" + info.suid).equalsIgnoreCase(temInfo.suid)) {
+            if (isSameAccount(info, mUserAccountManager.loadUserInfo(UserAccountManager.accountTypeTemp))) {
+                mUserAccountManager.saveUserInfo(null, UserAccountManager.accountTypeTemp);
+            }
+            if (isSameAccount(info, mUserAccountManager.loadUserInfo(UserAccountManager.accountTypeNormal))) {
                 mUserAccountManager.saveUserInfo(null, UserAccountManager.accountTypeNormal);
             }
         }
+    }
+
+    // info.suid is turned into a string, so a null suid becomes "null", and the match ignores case.
+    private boolean isSameAccount(UserInfo info, UserInfo stored) {
+        return stored != null && ("" + info.suid).equalsIgnoreCase(stored.suid);
     }
 
     private void showBindRegAccount() {
